Nothing in PerformanceSingleFragment's wiring says when its injected members are ready. Injection happens somewhere inside attach. Code that is set up before attach, such as helpers created alongside the fragment, has no way to wait for those members. Subclass setup that needs them has to override onAttach and remember to call super first.

The injected flag is also set before the casts and the injector call run. If injection fails, the fragment still counts as injected, and a later attach skips it.

Wanted: a way to ask whether injection is done, a way to queue work until it is, and a subclass hook that runs exactly once after successful injection.

Today the base class injects members from both onAttach overloads through injectFragment, which is guarded by a plain boolean so the second overload does nothing. The guard is the only record of injection, and it is private. Outside that method nobody can tell whether members are in place. The Kotlin subclass, PerformanceSingleFragment, extends this base directly and also mixes in KoinComponent. It therefore has two sources of dependencies, and only the Hilt ones arrive at a point it cannot observe.

The flag is set before the work it records. injectFragment assigns injected = true and only then casts generatedComponent() to PerformanceSingleFragmentInjector and calls injectPerformanceSingle. The comment above that call already warns that the casts throw when the component or the object is the wrong type. A binding inside the injector can throw too. In any of those cases the flag is already true. Suppose the exception is caught somewhere up the stack and the fragment is attached again. The next injectFragment call sees injected and returns, and the fragment runs with unset members and no further error.

Consider the failure case concretely. Say the component does not implement the injector interface. Under the current lines the first attach sets injected to true, then throws ClassCastException. A second onAttach(Context) runs super.onAttach and initContext, then injectFragment returns at once. Under the new lines the flag is assigned only after injectPerformanceSingle returns. The second attach tries again and throws the same ClassCastException. A broken graph stays loud rather than turning into null members later.

I want three things on top of the existing wiring. First, a public read of the flag. Second, a public way to queue a Runnable until injection has happened. Third, a protected no-op hook, onInjected, that a subclass can override. The hook has to be a no-op with a default body, not abstract. An abstract method would stop the existing Kotlin subclass from compiling until it implements it, and nothing about today's subclass needs it.

There is an alternative the code already suggests: let the subclass override onAttach and do its setup after calling super. That works, but it depends on every override calling super first. It also does not help objects outside the fragment. A lifecycle observer on ON_CREATE would fire after attach, but it says nothing about injection as such. A fragment whose injection threw would still reach ON_CREATE if the exception were swallowed. Tying the hook and the queue to the moment injectPerformanceSingle returns is the only place that reports the real state.

Ordering matters for what the hook and the queued actions can rely on. In both onAttach overloads, initContext runs before injectFragment. So by the time onInjected and the queued actions run, baseContext is already built, and getContext returns the wrapped context. I will document that next to the injectFragment call in onAttach(Context). The same order in onAttach(Activity) gets a short note that the second call is a no-op. Within the dispatch, onInjected runs first and the queued actions run after it, in registration order. The subclass's own setup should be in place before outside code that waited for the members.

The queue needs care around reentrancy. An action may itself call runWhenInjected. By then injected is already true, so the nested action runs immediately and is never added to the list during iteration. I still copy the pending list and clear it before iterating, so the loop never walks a list that is being modified. The copy also makes sure already-run actions are not left behind. If an action throws, the exception propagates out of injectFragment and therefore out of onAttach, exactly as an injection failure would. Actions after it in the copy are dropped. That is acceptable because the attach itself has failed at that point and the fragment is unusable anyway.

Threading stays as it is. The lock in componentManager protects creation of the component manager only; the injected flag has never been volatile or locked. Fragment attach happens on the main thread, so the new list is plain and unsynchronised, and the comments say it must be used from the main thread. Making it thread-safe would suggest a guarantee the rest of the class does not give.

Take an action queued before attach as an example. With the current lines there is no way to queue it at all. The caller would have to guess, and if it read an injected member it would see null. With the new lines, runWhenInjected sees injected false and stores the action. On attach, onAttach(Context) calls super.onAttach, which presumably dispatches to onAttach(Activity) for an activity-hosted fragment. That path runs initContext and injectFragment, and the action runs right after onInjected. The outer onAttach then finds the flag set and runs nothing twice. If the same caller queues an action after attach, it runs synchronously inside runWhenInjected.

Some cases stay untouched. A fragment that is never attached simply keeps its queued actions; nothing runs them and nothing leaks beyond the fragment itself. The retained-fragment check in onAttach(Activity) still fires before initContext and injectFragment, so a re-attach to another activity fails before any hook runs. getContext, onGetLayoutInflater and the ViewModel factory are not affected at all. The existing comment on the injected field becomes incomplete once the flag moves after the call. I extend it to say that a failed injection is never recorded as done. The header comment also gains a sentence about the new query, queue and hook.

The new imports are java.util.ArrayList and java.util.List from the standard library. Nothing else outside the file is called in a new way: the injector interface, the unsafe cast and generatedComponent are used exactly as before.

A test should pin down four things. First, onInjected runs exactly once across both onAttach overloads. Second, an action queued before attach runs after onInjected and sees a non-null getContext. Third, an action queued after attach runs immediately and in order with any nested registration. Fourth, when the component does not implement the injector, isInjected stays false and a second attach attempts injection again rather than silently continuing.

@@ -2,7 +2,9 @@
  * Hilt wiring base for PerformanceSingleFragment. On attach it builds a fragment-scoped context
  * wrapper, then injects members once by casting the lazily created component to
  * PerformanceSingleFragmentInjector. getContext and the layout inflater both expose wrapped
- * contexts, and ViewModel creation goes through Hilt's fragment factory.
+ * contexts, and ViewModel creation goes through Hilt's fragment factory. Code that needs the
+ * injected members can ask whether injection has happened or queue work until it has, and
+ * subclasses get an onInjected hook that runs once right after injection.
  */
 package app.hilt.performance;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPerformanceSingleFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -41,9 +46,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Lets both onAttach overloads call injectFragment while members are injected only once.
+     * Set only after injectPerformanceSingle returns, so a failed injection is retried on the next
+     * attach and never reported as done. Lets both onAttach overloads call injectFragment while
+     * members are injected only once.
      */
     private boolean injected = false;
+    /**
+     * Work queued through runWhenInjected before injection happened, kept in registration order.
+     * Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContext() {
         if (baseContext == null) {
@@ -93,10 +105,52 @@
         if (!injected) {
             // The component must implement PerformanceSingleFragmentInjector and this object must
             // be a PerformanceSingleFragment, or the casts below throw.
-            injected = true;
             ((PerformanceSingleFragmentInjector) generatedComponent())
                     .injectPerformanceSingle(
                             (PerformanceSingleFragment) UnsafeCasts.unsafeCast(this));
+            // Only mark as injected once the members are really set; if the casts or a binding
+            // throw, injected stays false and queued work stays queued.
+            injected = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether members have been injected into this fragment. False until an attach completes
+     * injection, true for the rest of the fragment's life.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action as soon as members are injected: immediately if they already are, otherwise
+     * right after injection on the next attach. Actions run in the order they were queued and
+     * must be queued from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before any queued actions run. Subclasses
+     * override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first: an action that queues another one sees injected == true and runs
+        // it at once, so the list is never modified while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -105,6 +159,7 @@
         // Runs first so super.getContext() is non-null when initContext builds the wrapper.
         super.onAttach(context);
         initContext();
+        // After initContext, so onInjected and queued actions already get the wrapped context.
         injectFragment();
     }
 
@@ -127,6 +182,7 @@
                         "onAttach called multiple times with different Context! Hilt Fragments "
                                 + "should not be retained.");
         initContext();
+        // Same order as onAttach(Context); a second call finds injected set and does nothing more.
         injectFragment();
     }
 }
